Rejected replies in the forgot-password and register-code flows leave stale state behind. A non-zero errno keeps the old forgot-password code, and the old register form entry, that onFail would clear. A login reply whose user name is not valid URL encoding, such as a trailing lone '%', throws out of onSuccess after the token is stored but before the user info is saved. A mode passed with the wrong target type only fails later, as a bare ClassCastException. Rejections should clean up like failures, odd names should not abort login, and wrong pairings should fail at construction with a clear message.

This callback serves four flows, picked by mode, and casts target to a different type in each. Its error handling splits into two paths that do not agree. onFail undoes the pending state for each mode. In mode 0 it clears the stored forgot-password code. In mode 2 it re-enables the get-code button, removes the form entry under value and sets passwordFilled back to true. onSuccess, though, also receives replies the server rejected, with errno other than 0, and for those it does much less.

In mode 0 a reply with errno other than 0 skips the whole if block. The email panel stays visible, which is intended, but fActivity.code keeps whatever an earlier successful send stored. The onFail comment says why the code is cleared: so that a code entered before a later send cannot match in ForgetPasswordNextListener. A rejected send is the same situation from the user's point of view, yet the old code stays valid. I want the rejection to clear the code exactly as onFail does.

Mode 2 has the same gap. On errno other than 0 the button is re-enabled and passwordFilled is set to true, but the entry under value in formValues is not removed. Take a reply with errno 1. Today the button is enabled and the flag is true, but the entry from the pending request stays. After the change the entry is also removed, so the state is the same one onFail leaves. I do not reuse the whole undo routine there, because the button and the flag are already handled on every success. Only the removal is missing.

To keep the two paths from drifting apart again, I pull the undo steps into two private helpers. One clears the forgot-password code. The other undoes a register code request. onFail calls them, and the mode 0 rejection branch calls the first. onFail keeps its order: super.onFail first, then the cleanup.

Mode 1 has a different problem. URLDecoder.decode throws IllegalArgumentException for malformed escapes. The only catch is for UnsupportedEncodingException, so a user name of "50%" escapes the try. By then the token is already in MMKV under user_token. The user info JSON is not saved, login_success is not posted and the remember_password entry is not updated. The finally still closes the screens above SettingActivity, and the exception then leaves onSuccess, probably crashing the app. The server has accepted the login, so one oddly encoded display name should not undo it. A null userName fails the same way, with a NullPointerException inside the decoder.

I move the decode into a small static helper. It returns null for a null name, and it returns the raw name unchanged when the escapes are malformed, logging the fact through LogUtils, which the file already uses. I keep the user name itself out of the log text. A name like "J%C3%B6rg" still decodes to "Jörg" exactly as before, so well-formed data saves the same JSON. The UTF-8 case keeps its comment that it is not expected to run. It now throws IllegalStateException with a message instead of a bare RuntimeException wrapper, and since both are unchecked, nothing outside has to change.

Moving the decode into the helper means UnsupportedEncodingException is no longer thrown inside the try. Java rejects a catch for a checked exception the try cannot throw, so that catch has to go, leaving try and finally. The finally keeps its role. Its comment mentioned the decode throwing, which no longer happens for malformed input, so I reword it to cover anything thrown while saving the login.

The other choice for mode 1 would be to treat a malformed name as a failed login and call onFail. I reject that. The token is already stored and the server said yes, so reporting failure would leave the app logged in while telling the user it is not. Keeping the raw text is the smaller harm. It is only a display name.

In modes 0, 2 and the default branch I also read errno only after checking the reply for null, as mode 1 already does. A null reply is then handled like a rejection: in mode 0 the code is cleared, in mode 2 the entry is removed, and the nickname is not written. The mode 2 log line uses String.valueOf instead of toString, so it prints "null" instead of throwing before super.onSuccess runs. What super.onSuccess itself does with a null argument is not changed here and probably still has to be checked in the base class. These checks only cover this class's own reads.

The last gap is the pairing of mode and target. The header comment already says they must match, but nothing enforces it. A wrong pair only shows up when the reply arrives, as a ClassCastException inside onSuccess or onFail, possibly long after the request was made. I add a check in the constructor that maps each mode to its expected type, ForgetPasswordActivity, LoginActivity, RegisterActivity or NicknameEditListener for anything else, and throws IllegalArgumentException naming the mode, the expected simple name and the actual class, or "null".

The existing callers pair mode 0 with the forgot-password activity, 1 with the login activity, 2 with the register activity and 3 with the nickname listener itself. All of them still pass. The only visible difference for a wrong pairing is that it fails when the callback is built, with a readable message, instead of when the reply comes back.

I considered checking in each switch branch instead, but the pairing is a property of the constructor arguments and can be checked once. The mapping mirrors the switch exactly, with the default covering every other mode just as the switch default does.

Edge cases: a null target is rejected, since isInstance returns false for null. Mode 3 and any other unlisted number share the nickname type. In mode 0 the success path is unchanged: it still swaps panels, starts the countdown and stores the email and code. In mode 2 a successful reply still puts the code under value and starts the mode 3 countdown.

A test should pin down four things. First, that constructing with mode 1 and a RegisterActivity throws IllegalArgumentException naming LoginActivity. Second, that a mode 0 reply with errno 1 leaves code empty. Third, that a mode 2 reply with errno 1 leaves no entry under value, with the button enabled and passwordFilled true. Fourth, that a mode 1 login whose userName is "50%" stores user_info_key with userName "50%", posts login_success and still finishes to SettingActivity.

@@ -48,20 +48,79 @@
     * nickname otherwise.
     */
    public final String value;
+   /**
+    * @throws IllegalArgumentException if target is not of the type the mode casts it to
+    */
    public MultiModeApiCallback(int mode, String value, Object target){
       super();
+      Class<?> expectedType = expectedTargetType(mode);
+      if (!expectedType.isInstance(target)) {
+         // A mismatched pair would otherwise only fail later, as a bare ClassCastException
+         // inside onSuccess or onFail, far from the call that built the callback.
+         throw new IllegalArgumentException("MultiModeApiCallback mode " + mode + " needs a "
+               + expectedType.getSimpleName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.mode=mode;
       this.target=target;
       this.value=value;
+   }
+
+   private static Class<?> expectedTargetType(int mode) {
+      switch (mode) {
+         case 0:
+            return ForgetPasswordActivity.class;
+         case 1:
+            return LoginActivity.class;
+         case 2:
+            return RegisterActivity.class;
+         default:
+            return NicknameEditListener.class;
+      }
+   }
+
+   /**
+    * Clearing the stored code makes any code entered before a later successful send fail to
+    * match in ForgetPasswordNextListener.
+    */
+   private void clearForgetPasswordCode() {
+      ((ForgetPasswordActivity)target).code = "";
+   }
+
+   /**
+    * Undoes what a pending code request left behind: the button is enabled again, the form
+    * entry under value is removed and the flag is set back to true.
+    */
+   private void undoRegisterCodeRequest(RegisterActivity registerActivity) {
+      ((MarqueeTextView) registerActivity.mbinding.tvGetCode).setEnabled(true);
+      registerActivity.formValues.remove(value);
+      registerActivity.passwordFilled = true;
+   }
+
+   /**
+    * Decodes the URL-encoded user name as UTF-8. A malformed escape keeps the name as sent, so
+    * an accepted login is not aborted by its display name.
+    */
+   private static String decodeUserName(String rawName) {
+      if (rawName == null) {
+         return null;
+      }
+      try {
+         return URLDecoder.decode(rawName, "utf-8");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always supported, so this throw is not expected to run.
+         throw new IllegalStateException("UTF-8 decoding is not available for the user name", e);
+      } catch (IllegalArgumentException e) {
+         LogUtils.e("Login user name is not valid URL encoding, keeping it undecoded", e);
+         return rawName;
+      }
    }
     @Override
     public void onFail(int code, Throwable throwable) {
        switch (mode){
           case 0:
-             // Clearing the stored code makes any code entered before a later successful send fail
-             // to match in ForgetPasswordNextListener.
-             super.onFail(code, throwable);
-             ((ForgetPasswordActivity)target).code = "";
+             super.onFail(code, throwable);
+             clearForgetPasswordCode();
              break;
           case 1:
              super.onFail(code, throwable);
@@ -69,12 +128,7 @@
              break;
           case 2:
              super.onFail(code, throwable);
-             // Undoes what a pending code request left behind: the button is enabled again, the
-             // form entry under value is removed and the flag is set back to true.
-             RegisterActivity registerActivity=(RegisterActivity)target;
-             ((MarqueeTextView) registerActivity.mbinding.tvGetCode).setEnabled(true);
-             registerActivity.formValues.remove(value);
-             registerActivity.passwordFilled = true;
+             undoRegisterCodeRequest((RegisterActivity)target);
              break;
           default:
              // The nickname dialog closes on failure as well as on success.
@@ -91,9 +145,9 @@
           case 0:
              RegisterData registerData=(RegisterData) baseData;
              super.onSuccess(registerData);
-             // Only errno 0 moves the screen from the email step to the code step. Any other reply
-             // leaves the email panel showing.
-             if (registerData.errno == 0) {
+             // Only errno 0 moves the screen from the email step to the code step. Any other reply,
+             // or none, leaves the email panel showing and clears the stored code as onFail does.
+             if (registerData != null && registerData.errno == 0) {
                 ForgetPasswordActivity fActivity =((ForgetPasswordActivity)target);
                 ((ConstraintLayout) fActivity.mbinding.clEmail).setVisibility( View.GONE);
                 ((ConstraintLayout) fActivity.mbinding.clCode).setVisibility( View.VISIBLE);
@@ -110,6 +164,8 @@
                 // screen.
                 fActivity.userEmail = value;
                 fActivity.code =   registerData.code;
+             } else {
+                clearForgetPasswordCode();
              }
              break;
           case 1:
@@ -132,8 +188,8 @@
                 //保存当前用户登录信息
                 try {
                    // The user name arrives URL-encoded and is decoded as UTF-8 before the object
-                   // is saved as JSON and posted on login_success.
-                   loginData.userName = URLDecoder.decode(loginData.userName, "utf-8");
+                   // is saved as JSON and posted on login_success. A malformed name is kept as sent.
+                   loginData.userName = decodeUserName(loginData.userName);
                    userInfoString = GsonUtils.toJson(loginData);
                    MMKVUtil.getInstance().putJsonString("user_info_key", userInfoString);
                    LiveEventBus.get("login_success").post(loginData);
@@ -145,12 +201,9 @@
                    } else {
                       MMKVUtil.getInstance().putBase64String("remember_password", "");
                    }
-                } catch (UnsupportedEncodingException e) {
-                   // UTF-8 is always supported, so this throw is not expected to run.
-                   throw new RuntimeException(e);
                 } finally {
-                   // Runs even when the decode throws, closing screens above SettingActivity while
-                   // keeping SettingActivity open.
+                   // Runs even when saving the login throws, closing screens above SettingActivity
+                   // while keeping SettingActivity open.
                    ActivityUtils.finishToActivity(SettingActivity.class, false);
                 }
              }
@@ -158,17 +211,20 @@
           case 2:
              RegisterData data=(RegisterData) baseData;
              // The reply is logged before super handles it.
-             LogUtils.d("当前返回结果 ==== " + data.toString());
+             LogUtils.d("当前返回结果 ==== " + String.valueOf(data));
              super.onSuccess(data);
              RegisterActivity rg=(RegisterActivity)target;
              ((MarqueeTextView) rg.mbinding.tvGetCode).setEnabled(true);
              // Only errno 0 records the code and starts the countdown, but the button is
-             // re-enabled either way.
-             if (data.errno == 0) {
+             // re-enabled either way. Any other reply, or none, drops the entry under value as
+             // onFail does.
+             if (data != null && data.errno == 0) {
                 // The code is stored under value, which onFail removes again.
                 rg.formValues.put(value, data.code);
                 // Mode 3 selects the RegisterActivity default branch of CodeCountDownTimer.
                 new CodeCountDownTimer(rg, 3).start();
+             } else {
+                rg.formValues.remove(value);
              }
              // Set on every success, while a running countdown holds it false on each tick until
              // it finishes.
@@ -179,7 +235,7 @@
              super.onSuccess(base);
              // On errno 0 the nickname is written to the in-memory user info, the label and the
              // stored JSON, so all three stay the same.
-             if (base.errno == 0) {
+             if (base != null && base.errno == 0) {
                 NicknameEditListener nameEditListener=((NicknameEditListener)target);
                 UserInfoActivity     userInfoAc= nameEditListener.owner.activity;
                 userInfoAc.userInfo.userName=value;
